The WR sub-chart's highest and lowest value calculations each spell out the same walk over a bar's values and the same rule for ignoring placeholder entries. That rule should exist once, so the two ends of the range cannot drift apart. Results must stay identical.

getMaxValue and getMinValue contain the same loop twice. Each goes through the keys of point.WR, looks the entry up to compare its value with Double.MAX_VALUE, continues on a match, and otherwise looks the same entry up again to feed Math.max or Math.min. Only the last step differs. If someone adjusts what counts as an unusable entry in one function and forgets the other, the reported maximum and minimum describe different sets of values, and the sub-chart is probably scaled wrongly as a result.

I want the walk and the skip rule in one private helper that hands each usable value to its caller, leaving both functions with just their starting value, their comparison and their return. Collecting the usable values into a list would also work, but these functions probably run for many bars while the chart is being scaled, so I prefer an inline function taking a lambda: it needs no temporary collection, and the lambda can update the local max or min directly. The helper also reads each entry once and turns the continue into a plain positive condition.

Take a bar with the values 20.0, Double.MAX_VALUE and 75.5. Today the middle one is skipped, giving a maximum of 75.5 and a minimum of 20.0, and the helper passes on only 20.0 and 75.5, so both answers hold. If the only value is Double.MAX_VALUE, neither comparison runs, and the results remain Double.MIN_VALUE and Double.MAX_VALUE, as they are now.

The starting value of max deserves care: Double.MIN_VALUE is the smallest positive double, so a bar holding only -30.0 reports that tiny positive number rather than -30.0. Changing it would alter results, so I leave it alone here. A null WR map still throws through the same !! assertion. A test should pin down the mixed case, the placeholder-only case and an empty map, checking both functions against the same bar each time.

@@ -92,12 +92,7 @@
      */
     override fun getMaxValue(point: KLineEntity): Double {
         var max = Double.MIN_VALUE
-        for (key in point.WR!!.keys) {
-            if (point.WR!![key]!!.value == Double.MAX_VALUE) {
-                continue
-            }
-            max = Math.max(max, point.WR!![key]!!.value)
-        }
+        forEachUsableValue(point) { max = Math.max(max, it) }
         return max
     }
 
@@ -106,13 +101,20 @@
      */
     override fun getMinValue(point: KLineEntity): Double {
         var min = Double.MAX_VALUE
+        forEachUsableValue(point) { min = Math.min(min, it) }
+        return min
+    }
+
+    /**
+     * Passes each of the bar's WR values to action, skipping entries equal to Double.MAX_VALUE.
+     */
+    private inline fun forEachUsableValue(point: KLineEntity, action: (Double) -> Unit) {
         for (key in point.WR!!.keys) {
-            if (point.WR!![key]!!.value == Double.MAX_VALUE) {
-                continue
+            val value = point.WR!![key]!!.value
+            if (value != Double.MAX_VALUE) {
+                action(value)
             }
-            min = Math.min(min, point.WR!![key]!!.value)
         }
-        return min
     }
 
     override fun setTextSize(textSize: Float) {
